When the alert dialog is created as cancelable, the user can close it with the back key or by tapping outside it, but the caller's AlertCallback is never told. The negative button and the close icon report onCancel, so a caller that waits for an outcome (for example to go on after a declined prompt) gets one in those cases and silently gets nothing in the others. Every way of cancelling the dialog should report onCancel exactly once. Non-cancelable dialogs should behave as they do now, and the positive button should still report only onConfirm.

Today the only place the callback is reached is onClick. A tap on the view whose id matches "tv_negative" or "iv_alert_close" calls callback.onCancel(), a tap on "tv_positive" calls callback.onConfirm(), and then dismiss() runs in every case. That covers the three controls inside the layout, but the dialog has two more ways to close: the back key and a touch outside the window. Both are switched on when the "cancelable" argument is true, through setCancelable(cancelable), setCanceledOnTouchOutside(cancelable) and the key listener, which returns !cancelable for KEYCODE_BACK and so lets the press fall through to the dialog's default handling.

That default handling cancels the dialog. The fragment never hooks the cancel, so the dialog closes, the fragment goes away, and the AlertCallback hears nothing. The abstract AlertCallback has empty default methods, so a caller that overrides onCancel to clean up or to continue a flow is simply left hanging. Take newInstance("t", "c", "OK", "Cancel", true, cb) with cb overriding onCancel. Tapping "Cancel" calls cb.onCancel() once and dismisses. Pressing back calls nothing on cb and the dialog disappears. With the fix, pressing back or tapping outside also calls cb.onCancel() once.

The natural hook is DialogFragment's own onCancel(DialogInterface). The fragment is the dialog's cancel listener, so this method runs whenever the dialog is cancelled, whatever caused it. Overriding it, calling super first and then callback.onCancel() when a callback is set, catches the back key and the outside touch in one place. I prefer this to adding reporting inside the key listener, which would only cover the back key and would have to guess whether the default handling really cancels. It would also miss touches outside, and it would duplicate the cancelable logic that the dialog already applies.

The important edge case is double reporting. The buttons and the close icon end in dismiss(), not cancel(). A dismiss does not go through the cancel listener, so a tap on "Cancel" still produces exactly one onCancel from onClick, and the new override stays silent for it. The positive button likewise still produces only onConfirm. I update the comment above dismiss() in onClick to say this, because otherwise a reader could fear that the override fires a second time for the same tap.

The non-cancelable case does not change. With newInstance("t", "c", "前往更新", "取消", false, cb), as the update check uses it, the key listener returns true for the back key and swallows it, and setCanceledOnTouchOutside(false) ignores outside touches. The dialog is never cancelled, the override never runs, and the only ways out remain the two buttons and the close icon, exactly as today.

The callback is held only as a field. After the fragment is recreated from saved state it is null, so the override guards on callback != null, the same way onClick does. The override does not need the activity, because it resolves no ids. A cancel therefore reports even in the window where onClick would bail out for a missing activity. That is correct, because a cancel is already under way at that point and ignoring it would not keep the dialog open.

Comments also need to follow the behaviour. The class header says onClick routes taps to the callback. It should now also say that a cancel by back key or outside touch reports onCancel. The comment in the key listener should say that with cancelable true the press cancels the dialog and reaches the callback. The AlertCallback javadoc should list which closures land in onCancel, so that implementers know what they are overriding. newInstance, setCallback and the TAG stay as they are, so existing callers compile and behave the same apart from the extra notification they were missing.

A test should build a cancelable dialog with a counting callback and check that a back press yields one onCancel and no onConfirm, and that a tap on the negative button yields exactly one onCancel rather than two. It should also check that, with cancelable false, a back press yields no callback and leaves the dialog shown.

@@ -2,8 +2,10 @@
  * Shows a modal confirm dialog with a title, a message, a positive button, an optional negative
  * button and a close icon. newInstance puts the texts and the cancel flag into the fragment
  * arguments and attaches an AlertCallback. onViewCreated reads them back to fill the layout and
- * set the cancel rules, and onClick routes a tap to the callback and then dismisses. View ids, the
- * style and the layout are looked up by resource name at run time.
+ * set the cancel rules, and onClick routes a tap to the callback and then dismisses. When the
+ * dialog is cancelable, a cancel by the back key or a touch outside reports onCancel as well, so
+ * closing it without a button still reaches the callback. View ids, the style and the layout are
+ * looked up by resource name at run time.
  */
 package app.dialog;
 
@@ -81,8 +83,21 @@
             }
         }
         // Once an activity is present, every click dismisses, whether or not a callback is set or
-        // an id matched.
+        // an id matched. dismiss() is not a cancel, so onCancel below does not run again for the
+        // same tap and each button reports at most once.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, by the back key or a touch outside while
+        // cancelable is true. The buttons and the close icon go through onClick and dismiss()
+        // instead, so they are not reported here a second time. The callback is null after the
+        // fragment is recreated from saved state, and then the cancel reaches no one.
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -138,7 +153,9 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Returning true consumes the back key, so with cancelable false the press
-                        // is swallowed. Other keys fall through to default handling.
+                        // is swallowed. With cancelable true it falls through, cancels the dialog
+                        // and is reported to the callback through onCancel. Other keys fall
+                        // through to default handling.
                         return !cancelable;
                     }
                     return false;
@@ -161,6 +178,9 @@
 
     /**
      * Both methods are empty by default, so a subclass overrides only the outcome it needs.
+     * onConfirm follows a tap on the positive button. onCancel follows a tap on the negative
+     * button or the close icon, and, for a cancelable dialog, a cancel by the back key or a touch
+     * outside.
      */
     public static abstract class AlertCallback {
         public void onCancel() {
